The conversion of a subscription search result handles connection subscriptions and RSS subscriptions with the same element handling written out four times: twice per list, once for entries held under the generic item field and once for entries held under the list's own field. The rule that an entry whose transformation gives null is left out is explained at only one copy. Any adjustment has to be repeated in four places, and a missed copy would make results depend on how the source was filled. Please have each list's element handling stated once. The converted output must stay exactly as it is today.

The transform method fills conSubscrL and rssSubscrL from a source that can hold its entries in one of two places. For connections that is item or conSubscrLItem, for RSS it is item or rssSubscrLItem. A branch on isSetItem picks the place, and each side of the branch then carries a complete loop of its own. Counting both lists, that makes four loops in one method.

Within one list the two loops differ only in the getter they iterate over. Both look up a transformer by the runtime class of the entry and the version and extension of the target variant, both call transform with the same five arguments, and both add the outcome to the list's own field unless it is null. Nothing about the element handling depends on which field the entries came from, so the second copy carries no information.

The danger lies in how the copies drift. The null rule is the clearest case: the comment saying that elements with a null result are dropped sits only in the connection loop over item. The other three loops apply the same rule without a word. Someone who changes the rule there could easily believe the job is done, and the same subscriptions would then convert differently depending on which field happened to hold them.

So I want one private method per list that owns the element handling, and I want the branches in transform to do nothing but choose the entries. addConSubscrEntries takes the entries, the connection list to append to, and the four values that transform already receives. addRssSubscrEntries does the same for RSS. Each branch becomes a single call, and the choice between the two source fields stays visible where its comment already explains it.

A single generic method for both lists is tempting, since the two bodies are nearly alike. I decide against it. It would need the destination collection as a parameter and a type variable for the element, and the chained getTransformerFor(...).transform(...) call relies on type inference from iter.getClass(). With HCISubscrResultCon and HCISubscrResultRSS as the declared loop types, that expression keeps the static types it has now. With a type variable, whether it still compiles depends on the signature of getTransformerFor in the base class, and an unchecked cast may well become necessary. Two small typed methods are the cheaper price.

Another option is to keep everything inline, pick the entries into a local variable with a conditional expression, and run one loop after it. That removes the duplication as well, but transform would still mix choosing fields, element conversion and null filtering for two lists. With separate methods the null rule also gets a place where it can be documented per list, and that is the part most likely to be misread.

For the entries parameter I use Iterable with an upper bound of the element type. The methods only walk the entries, so they should not ask for more, and java.lang.Iterable needs no import. The getters probably return lists, which fit this directly. The destination is passed as the list wrapper and not as its inner collection, so the statement that output goes to conSubscrLItem or rssSubscrLItem stays inside the method that does the adding.

Take a source whose connection list has item set with three entries, where the transformer for the second one returns null. Today the first loop adds the first entry, skips the second and adds the third, so conSubscrLItem ends with two entries in source order. With the new code the isSetItem branch passes the same three entries to addConSubscrEntries, which walks them in the same order and applies the same check, and the target again holds two entries.

Now take an RSS list where item is not set and rssSubscrLItem holds one entry whose transformer returns a value. Today the else branch runs its own copy of the loop and adds that one value to the new list. Afterwards the else branch hands the same single entry to addRssSubscrEntries and the result is again a list with one element. An empty list also behaves alike in both versions: the loop body never runs, and setRssSubscrL still receives a new, empty wrapper.

Some details must not shift. When item is set, the list's own field is still not read, because each getter call stays in its branch. A null entry inside a source list fails today at iter.getClass() with a NullPointerException, and it does so in the new methods too; tolerating it would be a different decision. The variants and both flags are passed on in their present order, which matters because the two booleans are adjacent and the compiler would not notice a swap.

The single result field needs no new method. Its transformer's null is stored and not dropped, and the comment there explains this by contrast with list elements. Once the dropping lives in the two new methods, that comment is more useful if it says where, so I extend it with their names and leave the code below it alone. The public transform signature stays, so callers have nothing to adapt to.

A test should pin the equivalence across the four paths: the same entries placed once under item and once under the list's own field, for connections and for RSS, with one transformer in the middle returning null. All four cases should give the surviving entries in source order under the list's own field. A further case with both fields set should confirm that item still wins, and one with the two flags set to different values should check that the element transformers receive each in its proper position.

@@ -30,6 +30,36 @@
         Objects.requireNonNull(target.getUserId(), "Required field in " + HCIServiceResultSubscrSearch.class.getSimpleName() + " is missing: " + "UserId");
     }
 
+    /**
+     * Transforms the given connection entries for the target variant and appends them, in source
+     * order, to conSubscrLItem of the target list.
+     */
+    private void addConSubscrEntries(Iterable<? extends HCISubscrResultCon> entries, HCIListHCISubscrResultCon targetList, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCISubscrResultCon iter : entries) {
+            final HCISubscrResultCon item;
+            item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Elements whose transformer returns null are dropped, so three source entries with
+            // one null result give a two-entry list.
+            if (item != null) {
+                targetList.getConSubscrLItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Transforms the given RSS entries for the target variant and appends them, in source order,
+     * to rssSubscrLItem of the target list. Null results are dropped as for connections.
+     */
+    private void addRssSubscrEntries(Iterable<? extends HCISubscrResultRSS> entries, HCIListHCISubscrResultRSS targetList, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCISubscrResultRSS iter : entries) {
+            final HCISubscrResultRSS item;
+            item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                targetList.getRssSubscrLItem().add(item);
+            }
+        }
+    }
+
     @Override
     public HCIServiceResultSubscrSearch transform(@Nullable HCIServiceResultSubscrSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null without running the customization or the required-field
@@ -45,50 +75,25 @@
             // The source list may hold its entries under either item or conSubscrLItem; item wins
             // when it is set, and the output always goes to conSubscrLItem.
             if (source.getConSubscrL().isSetItem()) {
-                for (HCISubscrResultCon iter : source.getConSubscrL().getItem()) {
-                    final HCISubscrResultCon item;
-                    item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped, so three source entries
-                    // with one null result give a two-entry list.
-                    if (item != null) {
-                        conSubscrL.getConSubscrLItem().add(item);
-                    }
-                }
+                addConSubscrEntries(source.getConSubscrL().getItem(), conSubscrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCISubscrResultCon iter : source.getConSubscrL().getConSubscrLItem()) {
-                    final HCISubscrResultCon item;
-                    item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        conSubscrL.getConSubscrLItem().add(item);
-                    }
-                }
+                addConSubscrEntries(source.getConSubscrL().getConSubscrLItem(), conSubscrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setConSubscrL(conSubscrL);
         }
         if (source.isSetResult()) {
-            // Unlike list elements, a null returned by the result transformer is stored as is and
-            // would then fail the later required check.
+            // Unlike list elements, which addConSubscrEntries and addRssSubscrEntries drop when
+            // null, a null returned by the result transformer is stored as is and would then fail
+            // the later required check.
             target.setResult(getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRssSubscrL()) {
             final HCIListHCISubscrResultRSS rssSubscrL;
             rssSubscrL = new HCIListHCISubscrResultRSS();
             if (source.getRssSubscrL().isSetItem()) {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getItem()) {
-                    final HCISubscrResultRSS item;
-                    item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getRssSubscrLItem().add(item);
-                    }
-                }
+                addRssSubscrEntries(source.getRssSubscrL().getItem(), rssSubscrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getRssSubscrLItem()) {
-                    final HCISubscrResultRSS item;
-                    item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getRssSubscrLItem().add(item);
-                    }
-                }
+                addRssSubscrEntries(source.getRssSubscrL().getRssSubscrLItem(), rssSubscrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRssSubscrL(rssSubscrL);
         }
